The workout chart scales every intensity block by the rider's ftp, but nothing on it shows where ftp itself sits. A rider can see that one block is taller than another, yet cannot tell whether it is above or below threshold.

Let the screen that plots a course ask for a thin dashed guide at ftp power across the whole course, drawn over the blocks and under the live trace and cursor. The guide must stay in view even when every block is easy. It is off by default, and charts that do not ask for it look exactly as they do now.

Block heights in plotCourse come from intensity times ftp over 100, so ftp is the unit everything is measured in, yet it is never drawn. The vertical scale depends on the tallest block with 40% headroom, which means the same height on screen stands for different efforts in different courses. A rider has no fixed reference to judge a block against.

Drawing a line at ftp is not enough, because of that same scale. Take a recovery course whose hardest block has intensity 60, with ftp 250. The maximum power is 150 and axisMaximum becomes 150 * 1.4 = 210, so a guide at 250 lies above the top of the plot and never appears. The break-even is near intensity 72: 71 gives 248.5, just short of 250, while 72 gives 252. Easy courses are exactly where a rider would wonder how far below threshold they are, so the scale has to take the guide into account.

The simplest way is to treat ftp as what it already is here, a block of intensity 100. If maxPower starts at 100 instead of 0 when the guide is wanted, the existing comparison and the existing formula do the rest. The recovery course then gets 250 * 1.4 = 350 and the guide sits inside the plot with the usual headroom. A course peaking at 120 still gets 300 * 1.4 = 420 with or without the guide, because 120 beats the starting value. With the guide off the start is still 0, so the scale is what it is today.

For the line itself I prefer another LineDataSet over a limit line on the axis. Everything this chart draws for a course is already a data set in lineData, and draw order follows the order of adding. Putting the guide in after the blocks and before setupDataSets places it over the fills and under the trace and cursor, which is the layering I want. A limit line belongs to the axis renderer, so whether it shows would depend on how the axis is configured, and that is a coupling I would rather not add.

The horizontal span matters too. The zoom comment gives the grade set's span as time plus offset, and the guide should cover the same range, half an offset beyond each end. For a 1200 second course with offset 120 it runs from -60 to 1260. A guide from 0 to 1200 would stop mid-view whenever the viewport is centred on the start or the finish. Matching the existing span also means the guide does not widen the x range, so the zoom factor of 11 for that course still holds.

Labels need a little care, since highlightScriptPoint finds a block by its index used as a label. The guide is labelled "ftp", which can never equal a number, so that lookup keeps finding the right block. The guide has no fill, circles or values, and uses the grey colour resource with a dash so it is not mistaken for the solid primary trace.

I make the option a last parameter with a default of false, next to unRacked, which is how this function already takes its display choices. Kotlin callers keep compiling and get the same chart. The function has no overloads for Java, so a Java caller passing all four arguments would need the fifth; the callers are probably Kotlin, but that should be checked. Two comments also need to follow: the file header's list of what plotCourse adds, and the headroom remark, which speaks only of the tallest block.

A test should plot a course peaking at 60 with ftp 250 and expect an axis maximum of 210 without the guide and 350 with it, then one peaking at 120 and expect 420 both ways. It should also check that a set labelled "ftp" exists only when asked for, that both its entries have y 250, and that it comes after the last block and before the "instant" set.

@@ -1,8 +1,9 @@
 /*
  * Draws a workout course as stepped intensity blocks scaled by ftp, with a live trace and a cursor
  * dot scrolling along them. configureChart runs at construction and installs an empty LineData.
- * plotCourse must run before updateCursor or highlightScriptPoint: it adds the background and
- * per-point sets, then calls setupDataSets, which creates the three lateinit cursor sets. Each
+ * plotCourse must run before updateCursor or highlightScriptPoint: it adds the background,
+ * per-point and optional ftp guide sets, then calls setupDataSets, which creates the three
+ * lateinit cursor sets. Each
  * script point's data set is labelled with its index in script_point_info, and
  * highlightScriptPoint finds it by that label.
  */
@@ -148,11 +149,16 @@
         }
     }
 
+    /**
+     * With showFtpLine a dashed guide marks ftp across the whole course, and the vertical scale
+     * grows where needed to keep that guide in view.
+     */
     fun plotCourse(
         course: CourseList.CourseInfoBean,
         ftp: Float,
         sceneTimeOffset: Float = 120f,
-        unRacked: Boolean = false
+        unRacked: Boolean = false,
+        showFtpLine: Boolean = false
     ) {
         // Scale is (time + offset) / offset, matching the grade set's span, so about offset
         // seconds fit across the view; for time 1200 and offset 120 the factor is 11.
@@ -169,7 +175,9 @@
         dataSet0.setDrawCircles(false)
         lineData.addDataSet(dataSet0)
 
-        var maxPower = 0
+        // The ftp guide is as high as an intensity 100 block, so it counts as one for the scale.
+        // Otherwise a course peaking below about 72 would leave the guide above the plot.
+        var maxPower = if (showFtpLine) 100 else 0
         course.script_info?.script_point_info!!.forEach { point ->
             if (point.intensity > maxPower) {
                 maxPower = point.intensity
@@ -194,13 +202,38 @@
             dataSet.color = Color.alpha(0)
             dataSet.setDrawCircles(false)
             lineData.addDataSet(dataSet)
-            // Gives 40% headroom over the tallest block: max intensity 120 with ftp 250 gives 300
-            // * 1.4 = 420.
+            // Gives 40% headroom over the tallest block, or over the ftp guide if that is shown and
+            // higher: max intensity 120 with ftp 250 gives 300 * 1.4 = 420.
             axisLeft.axisMaximum = maxPower.times(ftp) / 100 * (1.4f)
 
         }
+        // Added between the blocks and the cursor sets, so it draws over the former only.
+        if (showFtpLine) {
+            addFtpLine(course.time.toFloat(), ftp, sceneTimeOffset)
+        }
         setupDataSets()
     }
+
+    /**
+     * Reaches half a window beyond both ends of the course, like the grade set, so the guide still
+     * crosses the whole view when the viewport is centred on the start or the end.
+     */
+    private fun addFtpLine(courseTime: Float, ftp: Float, sceneTimeOffset: Float) {
+        val dataSetFtp = LineDataSet(
+            mutableListOf(
+                Entry(-sceneTimeOffset / 2, ftp),
+                Entry(courseTime + sceneTimeOffset / 2, ftp)
+            ), "ftp"
+        )
+        dataSetFtp.lineWidth = 1f
+        dataSetFtp.setDrawValues(false)
+        dataSetFtp.setDrawFilled(false)
+        dataSetFtp.color = ContextCompat.getColor(context, R.color.grey)
+        dataSetFtp.enableDashedLine(10f, 10f, 0f)
+        dataSetFtp.setDrawCircles(false)
+        lineData.addDataSet(dataSetFtp)
+    }
+
     /**
      * Emphasises the current block: opaque zone colour when unRacked, otherwise a fill alpha of 60
      * against the 100 used for the rest.
